If loading the ExPinpadCore library or running its init call throws an Exception, the class still initializes and the failure is only logged. Callers have no way to learn this before calling the device functions. A way to ask whether native setup completed is needed.

The static initializer calls System.loadLibrary("ExPinpadCore") and then InitJFun_jni() inside a try block. Any Exception from either call is printed, logged under the "JFUN" tag, and swallowed, so class initialization still succeeds. After that, every wrapper such as the pinpad, IC card and LED helpers calls straight into native methods. None of them can tell that setup went wrong. They only find out through an odd return code or a link failure partway through a transaction. The state exists only inside the static block, and nothing keeps it.

I want to record success in a private static boolean and expose it through a public static query, isLoaded(). The flag is set only after InitJFun_jni() returns. That means "true" covers both steps: the library is bound and its own init has run. I considered catching UnsatisfiedLinkError as well, so that a missing library would also show up as false. That would change behaviour callers may rely on, because today it propagates as an initializer error. So I leave the catch clause as it is, and the comment there keeps saying the Error is not stopped.

Ordering matters. The field is declared before the static block, and it carries no explicit initializer. A field initializer placed after the block would run later and reset the flag to false. Class initialization publishes the value safely to other threads, so the field does not need volatile. The catch comment says the class is "still initialized". I extend that comment to say the flag stays false, so it stays accurate. Existing callers are unaffected because nothing they call changes.

For example, if InitJFun_jni() throws a RuntimeException, the present code logs it and leaves no trace of the failure. With the flag, the same run logs it and isLoaded() returns false. On a normal start both calls complete and isLoaded() returns true. A test should pin down true after a clean load. It should also check that a missing library still surfaces as an error on first use of the class rather than as a quiet false.

@@ -14,6 +14,9 @@
  */
 public class JFun {
 	
+	/** Set by the static initializer once both loadLibrary and InitJFun_jni have returned. */
+	private static boolean sLoaded;
+	
 	static {
 		// Runs once, when the class is first initialized and before any method here can be called.
 		try {
@@ -21,14 +24,25 @@
 			// library is loaded.
 			System.loadLibrary("ExPinpadCore");
 			InitJFun_jni();
+			sLoaded = true;
 		} catch (Exception e) {
 			// An Exception from either call is logged and swallowed, and the class is still
-			// initialized. UnsatisfiedLinkError is an Error, not an Exception, so this catch does
-			// not stop it.
+			// initialized, with isLoaded() reporting false. UnsatisfiedLinkError is an Error, not
+			// an Exception, so this catch does not stop it.
 			e.printStackTrace();
 			Log.d("JFUN", "System.loadLibrary(ExPinpadCore) failed");
 		}
 	};
+	
+	/**
+	 * Reports whether the static initializer finished loading ExPinpadCore and running
+	 * InitJFun_jni. False means an Exception was caught there, so the native methods may be
+	 * unbound or the library uninitialized and should not be called.
+	 * @return true if both calls completed
+	 */
+	static public boolean isLoaded() {
+		return sLoaded;
+	}
 	
 	static native public int SystemInit_jni(int mode, byte[] data);
 
